The ASM helper can report where the ASM SPFILE and its backups live, but it cannot report anything about the ASM password file. A check that wants to confirm the password file is set and stored in a disk group has to drive asmcmd itself, with its own error handling. Callers should be able to ask for the configured ASM password file location, and for every password file found in the disk groups. Errors should be reported the same way as the SPFILE lookups, and the SPFILE methods should keep returning exactly what they return today.

Today the public surface for ASM file locations is getSPFileLocation and getSPFileBackupLocations. The first runs "asmcmd spget" and returns the trimmed first output line. The second runs "asmcmd find --type ASMPARAMETERBACKUP + *" and returns every non-blank trimmed line. Both pass a local error list into runASMCMD. When it returns null, or an empty array in the spget case, they hand the list to addErrors. addErrors marks the local node with result 2 on the result set and attaches an ErrorDescription, but only when the joined message is not empty.

The ASM password file is the other file ASM itself needs on a cluster. asmcmd answers the same two kinds of question for it. "pwget --asm" prints the configured location, just as "spget" does for the SPFILE. "find --type PASSWORD + *" lists password files in the disk groups, just as the ASMPARAMETERBACKUP search lists SPFILE backups. The helper has no method for either, so a caller would have to repeat the whole pattern: build the argument array, own an error list, check for null, call addErrors. runASMCMD is package-private and addErrors is private, so a task class outside the util package cannot even do that. This is a real gap in the helper's own job.

I do not want to copy the spget block and the find block a second time with only the arguments changed. The natural shape is two private helpers. One runs asmcmd with given arguments and returns the trimmed first line. The other runs "find --type <type> + *" and collects the non-blank trimmed lines. The SPFILE methods and the new password file methods then each become a single call to one of them.

Another option is to widen runASMCMD or addErrors so that outside task classes could use them directly. ASMDiskGroupsUtil already calls runASMCMD from the same package, so its visibility is used as it is. Opening it to every package would spread asmcmd argument handling across task classes, which is the opposite of what this class is for. Narrow, named queries that speak in terms of ResultSet are the better fit.

The helper for single values has to keep getSPFileLocation's behaviour exactly. It returns null when out is null or when out.length is 0. Otherwise it returns out[0].trim(), even if that first line is blank. I am not changing that. If spget prints a single line such as "+DATA/ASM/ASMPARAMETERFILE/registry.253.1", the result is that string both now and afterwards. If asmcmd exits 0 with no output at all, the result is still null. The result set is still left untouched in that case, because the error list is empty and addErrors records nothing when the joined message is empty.

The new password file query inherits the same semantics. For a pwget output line such as "  +DATA/orapwasm  ", getPasswordFileLocation returns "+DATA/orapwasm". When the Grid home is not known, runASMCMD puts "The Oracle Grid home is not known" in the list. The method then returns null, and the local node is recorded with result 2 and that text as the error description. This matches what a failed spget does today, so a check can treat both lookups alike.

The find helper takes the file type as its only varying argument. It builds the array "find", "--type", type, "+", "*", which for ASMPARAMETERBACKUP is the same array getSPFileBackupLocations passes now. A failed run still returns null after addErrors. Blank lines are still skipped, and surviving lines are still trimmed and kept in output order. So the line in TaskASMIntegrity that stores the result in locationList gets the same list as before. The new getPasswordFileLocations passes PASSWORD and behaves the same way. When there are no password files in ASM and asmcmd succeeds with empty output, the result is an empty list, not null. That lets a caller tell "found none" apart from "could not ask".

The public signatures of getSPFileLocation and getSPFileBackupLocations stay as they are. Both are called from TaskASMIntegrity with a ResultSet, and those calls must keep compiling and returning the same values. getSqlNetPath, getGridHome and runASMCMD are not touched at all. ASMDiskGroupsUtil uses the last two directly, so keeping them stable matters.

The two new helpers are private. They exist only to share code between the public methods, and making them visible would invite the same scattering I am trying to avoid. I am placing them next to addErrors at the end of the class, with the other private plumbing. The public password file methods sit directly after their SPFILE counterparts so that readers find each pair together.

Each public method keeps a javadoc that states the exact asmcmd command it runs and the null-with-error contract, in the same style as the existing comments. The comment on getSPFileBackupLocations still describes its command accurately, because the find helper builds exactly that command. The new comments describe "pwget --asm" and "find --type PASSWORD + *" in the same words. I am leaving the class comment alone, since "ASM facts read with asmcmd" already covers password files.

There is one edge case I deliberately leave as is. A zero exit with no output gives null from the single-value helper without touching the result set. Changing that would alter what getSPFileLocation reports today, and the task asks only for new lookups. If this later proves confusing for password files, it should be a separate decision covering both queries.

A test should pin down that the SPFILE methods still issue the same asmcmd argument arrays. It should show that a blank line between results is dropped from the find output, and that a leading blank line from spget still comes back as an empty string. It should also cover the new methods. With a missing asmcmd binary, getPasswordFileLocation returns null and the result set carries the "does not exist" message. With successful empty output, getPasswordFileLocations returns an empty list. With two password files listed, the list holds both, trimmed and in order.

@@ -30,14 +30,16 @@
    */
   public static String getSPFileLocation(ResultSet resultSet)
   {
-    List<String> errors = new ArrayList<String>();
-    String[] out = runASMCMD(new String[] { "spget" }, errors);
-    if (out == null || out.length == 0)
-    {
-      addErrors(resultSet, errors);
-      return null;
-    }
-    return out[0].trim();
+    return getFirstLine(new String[] { "spget" }, resultSet);
+  }
+
+  /**
+   * @return the location of the ASM password file ("asmcmd pwget --asm"), or
+   *         null with the error in the result set
+   */
+  public static String getPasswordFileLocation(ResultSet resultSet)
+  {
+    return getFirstLine(new String[] { "pwget", "--asm" }, resultSet);
   }
 
   /**
@@ -47,24 +49,17 @@
    */
   public static List<String> getSPFileBackupLocations(ResultSet resultSet)
   {
-    List<String> errors = new ArrayList<String>();
-    String[] out = runASMCMD(new String[] { "find", "--type",
-                                            "ASMPARAMETERBACKUP", "+", "*" },
-                             errors);
-    if (out == null)
-    {
-      addErrors(resultSet, errors);
-      return null;
-    }
-    List<String> locations = new ArrayList<String>();
-    for (String line : out)
-    {
-      if (line.trim().length() > 0)
-      {
-        locations.add(line.trim());
-      }
-    }
-    return locations;
+    return findFiles("ASMPARAMETERBACKUP", resultSet);
+  }
+
+  /**
+   * @return the locations of the password files stored in ASM, one per line
+   *         of "asmcmd find --type PASSWORD + *", or null with the error in
+   *         the result set
+   */
+  public static List<String> getPasswordFileLocations(ResultSet resultSet)
+  {
+    return findFiles("PASSWORD", resultSet);
   }
 
   /**
@@ -111,6 +106,51 @@
       : VerificationUtil.getCRSHome();
   }
 
+  /**
+   * Runs "asmcmd <args>" and takes the first output line.
+   *
+   * @return the trimmed first output line, or null with the error in the
+   *         result set
+   */
+  private static String getFirstLine(String[] args, ResultSet resultSet)
+  {
+    List<String> errors = new ArrayList<String>();
+    String[] out = runASMCMD(args, errors);
+    if (out == null || out.length == 0)
+    {
+      addErrors(resultSet, errors);
+      return null;
+    }
+    return out[0].trim();
+  }
+
+  /**
+   * Runs "asmcmd find --type <type> + *".
+   *
+   * @return the non-blank output lines, trimmed, or null with the error in
+   *         the result set
+   */
+  private static List<String> findFiles(String type, ResultSet resultSet)
+  {
+    List<String> errors = new ArrayList<String>();
+    String[] out = runASMCMD(new String[] { "find", "--type", type, "+", "*" },
+                             errors);
+    if (out == null)
+    {
+      addErrors(resultSet, errors);
+      return null;
+    }
+    List<String> locations = new ArrayList<String>();
+    for (String line : out)
+    {
+      if (line.trim().length() > 0)
+      {
+        locations.add(line.trim());
+      }
+    }
+    return locations;
+  }
+
   private static void addErrors(ResultSet resultSet, List<String> errors)
   {
     String errMsg = String.join(" ", errors);
